The coupon picker's two tab buttons only show their captions, so the user cannot tell how many coupons a tab holds without opening it. When the usable tab is empty, its list is simply replaced by the empty view. After each tab loads, its button should show how many coupons came back, for both shop and brand checkout. Reloading a tab must update the count rather than stack a second one onto the caption.

Today both response callbacks in initCoupon, for "shop" and for "brand", feed the returned list into the matching adapter. When a list is empty they swap ll_empty in for selectList and ll_bottom_view. Neither callback touches usableBtn or notUsableBtn. Those buttons are changed only in onClick, and only in their text colour. The size of each list is already at hand in the callback, because dataBeans.size() and notDataBeans.size() are checked there to choose between the empty view and the list.

The shop and brand callbacks are copies of each other, so I do not want to write the label logic twice. I will add one small private method that takes the tab index and a count and writes the caption plus "(count)" onto the matching button. Each callback then calls it once, just before its summary refresh, passing index along with dataBeans.size() or notDataBeans.size(). I considered putting the captions into the layout or into string resources with a placeholder. That would mean changing files outside this class, and I do not know the current caption text. So the method reads each button's text the first time it runs and keeps it in two fields. It captures both captions together, before either button has been changed, so later calls always build from the original caption and never from a caption that already carries a count.

Using the request's own index, and not currIndex, matters here. The callbacks already use index to decide which list to fill, so a late answer for the other tab still labels that tab's button correctly, even if the user has already switched away. A failed request leaves the text as it was, which matches how onFailure leaves everything else alone. Only tab 0 loads at startup, so the non-usable button keeps its plain caption until that tab is opened for the first time. I accept that; loading both tabs up front would be a separate change. Nothing in the result intent, the preferences or the selection handling changes.

Take a usable tab that returns three coupons. At present the usable button keeps its plain caption. With the change it shows that caption followed by "(3)". Now take a non-usable tab that returns an empty list. At present the screen switches to the empty view and the button is unchanged. With the change the empty view still appears, and the non-usable button now reads its caption followed by "(0)". If the usable tab is tapped again and now returns two coupons, the button reads its caption followed by "(2)", not "(3)(2)".

A test should check three things: the count follows each tab's own response, a reload replaces the count instead of appending to it, and an empty response shows "(0)". It should do this for both the shop type and the brand type.

@@ -146,6 +146,29 @@
 
 
     /**
+     * Original captions of the two tab buttons, read the first time a count is shown so that
+     * later counts replace the old one instead of piling up.
+     */
+    private String usableLabel;
+    private String notUsableLabel;
+
+    /**
+     * Shows how many coupons the given tab returned on that tab's button, as the caption followed
+     * by the count in brackets.
+     */
+    private void showTabCount(int index, int count) {
+        if (usableLabel == null) {
+            usableLabel = usableBtn.getText().toString();
+            notUsableLabel = notUsableBtn.getText().toString();
+        }
+        if (index == 0) {
+            usableBtn.setText(usableLabel + "(" + count + ")");
+        } else {
+            notUsableBtn.setText(notUsableLabel + "(" + count + ")");
+        }
+    }
+
+    /**
      * Requests coupons for the given tab, passing index as a string, and picks the endpoint by
      * currType. Any type other than "shop" or "brand" makes no request and leaves the list empty.
      */
@@ -204,6 +227,7 @@
                                 selectList.setAdapter(notAdapter);
 
                             }
+                            showTabCount(index, index == 0 ? dataBeans.size() : notDataBeans.size());
                             // Refreshes the summary for a preselected coupon. The amount is read
                             // from the usable list at currentPosition, whichever tab answered.
                             if (dataBeans.size() > 0 && currentPosition >= 0) {
@@ -263,6 +287,7 @@
                                 notAdapter.notifyDataSetChanged();
                                 selectList.setAdapter(notAdapter);
                             }
+                            showTabCount(index, index == 0 ? dataBeans.size() : notDataBeans.size());
                             // Same summary refresh as the shop branch.
                             if (dataBeans.size() > 0 && currentPosition >= 0) {
                                 usedNum.setText("已选1张抵扣");
